The service-hours check accepts only one schedule: one group of days with one range of hours, such as "Mon-Fri, 09:00-18:00". A brand with different weekend hours cannot be described. A string like "Mon-Fri, 09:00-18:00; Sat, 10:00-14:00" is treated as unparseable, so callers are never in service hours, even on a weekday. The check should accept several schedules separated by semicolons and count the time as in service when any one of them covers it. The calling wall should show each schedule on its own line. Existing single-schedule strings must behave exactly as they do now.

Today `isInServiceHours` splits the whole string on ", ". It takes the last part as the hour range and the first part, if there are two parts, as the days. It returns false outright when there are more than two parts (`daysAndHours.length > 2`). That guard is what rules out any richer schedule. A string describing weekday and Saturday hours has at least three comma-separated parts, so it is rejected as a whole. The weekday half is never looked at either. Because the launcher decides whether to offer a call from this result, a brand with such hours would look closed all the time.

I want a separator that cannot collide with the ones already in use. ", " already divides days from hours, and "-" already divides the ends of both ranges. A semicolon appears nowhere in the present format. Splitting on it first gives a clean outer level: each piece is exactly a string the present parser already understands. So I keep that parser as it is, move it into a private per-schedule method, and let the public method return true as soon as one schedule holds the time. A string with no semicolon splits into a single piece equal to itself, so old strings take the old path unchanged.

I considered widening the days part instead, letting it hold several day groups before the hours. That only covers "same hours, more days". It cannot express different hours on different days, which is the case that actually needs a new shape. Supporting several hour ranges inside one schedule has the same limit in the other direction. Whole schedules joined by a separator cover both.

The per-schedule method keeps every existing check: the `range.length != 2` test, the `daysAndHours.length > 2` test, the -1 results from `toMinutes`, and the midnight wrap `start <= end ? ... : now >= start || now < end`. The only difference is that it reads the hour and minute from a calendar passed in. The public method builds that calendar once and shares it across schedules, since the per-schedule method only reads it. The null input keeps returning false, now through an early return instead of an empty array.

I went through the edge cases against the old results. An empty string splits on ";" into one empty piece. That becomes [""] under ", ", then a one-element range, so false, just as before. A lone ";" splits into nothing because Java drops trailing empty strings, so the loop runs zero times and the result is false; the old code also gave false there. Leading blanks after a semicolon, as in " Sat, 10:00-14:00", need no extra trimming. `isInDays` already trims the day name, and the hour part is trimmed before it is split. I deliberately do not trim each schedule. That keeps the single-schedule case character-for-character what `isInServiceHours` parsed before. A trailing semicolon adds no schedule and an empty middle schedule simply contributes a false, and the other schedules are still consulted.

Take "Mon-Fri, 09:00-18:00; Sat, 10:00-14:00" on a Saturday at 11:30. Under the present lines the ", " split yields three parts ("Mon-Fri", "09:00-18:00; Sat", "10:00-14:00"), so the method returns false. Under the new lines the first schedule fails on the day: Saturday is 6 and the range is 1 to 5. The second schedule gives start 600, end 840 and now 690, and `isInDays(" Sat", 6)` matches, so the result is true. A plain "Mon-Fri, 09:00-18:00" on a Tuesday at 08:59 gives now 539, below the start of 540, and so false in both versions.

The second place is display. The calling wall passes the raw service-hours string through `POCBrand.formatServiceHours`, or through `formatServiceHoursWithBrand`, which puts the brand name on the line above. Left alone, a multi-schedule string would show semicolons inline. I route both methods through one helper. It returns the input untouched when there is no semicolon, which covers null and every existing string, so those displays stay identical. Otherwise it puts each non-blank, trimmed schedule on its own line. For the example string the wall shows "Mon-Fri, 09:00-18:00" and "Sat, 10:00-14:00" on two lines. `formatServiceHoursWithBrand` with null hours still yields the brand name, a newline and "null", as string concatenation did before.

The separator lives in one private constant on the outer class, so parsing and display cannot drift apart. The nested enum can read it because it is a private static member of the enclosing class. The javadoc of `isInServiceHours` currently says the string is "given as days then hours", so I rewrite it to describe schedules and the any-schedule rule. The enum methods get a short note on the line splitting.

A test should pin down several things. The two example times above should be checked. A weekday time under the two-schedule string should be true through the first schedule. A schedule that wraps midnight should still be true after the start even when it is the second schedule. An unparseable first schedule must not hide a valid second one. Null, "", ";" and single-schedule strings must keep their present answers. For display, a string without a semicolon must come back unchanged, and one with "a; ; b" must come back as "a" and "b" on two lines.

@@ -54,6 +54,8 @@
     private static final VideoConsultationUtility INSTANCE = new VideoConsultationUtility();
     /** The call screen, named until VideoConsultationActivity is in the build. */
     private static final String CALL_ACTIVITY = "welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.VideoConsultationActivity";
+    /** Splits service hours into schedules, each with its own days and hours. */
+    private static final char SCHEDULE_SEPARATOR = ';';
 
     private volatile boolean inSession;
     private final BaCache baCache = new BaCache();
@@ -177,12 +179,31 @@
             return android.graphics.Color.TRANSPARENT;
         }
 
+        /** The service hours, each of several schedules (split by ";") on its own line. */
         public CharSequence formatServiceHours(String serviceHours) {
-            return serviceHours;
+            return toLines(serviceHours);
         }
 
         public CharSequence formatServiceHoursWithBrand(String serviceHours, String brandName) {
-            return brandName + "\n" + serviceHours;
+            return brandName + "\n" + toLines(serviceHours);
+        }
+
+        /** The hours unchanged when they hold one schedule, else each non-blank schedule trimmed, one per line. */
+        private static String toLines(String serviceHours) {
+            if (serviceHours == null || serviceHours.indexOf(SCHEDULE_SEPARATOR) < 0) {
+                return serviceHours;
+            }
+            final StringBuilder lines = new StringBuilder();
+            for (String schedule : serviceHours.split(String.valueOf(SCHEDULE_SEPARATOR))) {
+                final String trimmed = schedule.trim();
+                if (!trimmed.isEmpty()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(trimmed);
+                }
+            }
+            return lines.toString();
         }
     }
 
@@ -391,12 +412,28 @@
     }
 
     /**
-     * Whether the time falls in the service hours, given as days then hours, "Mon-Fri, HH:mm-HH:mm"
-     * (hours alone: every day), in local time (an end before the start runs past midnight); false
-     * for hours or days that don't parse.
+     * Whether the time falls in the service hours, given as one or more schedules split by ";",
+     * each days then hours, "Mon-Fri, HH:mm-HH:mm" (hours alone: every day), in local time (an
+     * end before the start runs past midnight); true when any schedule holds the time, and a
+     * schedule whose hours or days don't parse holds none.
      */
     public static boolean isInServiceHours(String serviceHours, long timeMillis) {
-        final String[] daysAndHours = serviceHours == null ? new String[0] : serviceHours.split(", ");
+        if (serviceHours == null) {
+            return false;
+        }
+        final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        for (String schedule : serviceHours.split(String.valueOf(SCHEDULE_SEPARATOR))) {
+            if (isInSchedule(schedule, calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the calendar's time falls in one schedule, "Mon-Fri, HH:mm-HH:mm" or hours alone. */
+    private static boolean isInSchedule(String schedule, java.util.Calendar calendar) {
+        final String[] daysAndHours = schedule.split(", ");
         final String[] range = daysAndHours.length == 0 ? daysAndHours : daysAndHours[daysAndHours.length - 1].trim().split("-");
         if (range.length != 2 || daysAndHours.length > 2) {
             return false;
@@ -406,8 +443,6 @@
         if (start < 0 || end < 0) {
             return false;
         }
-        final java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
         final int now = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE);
         return (daysAndHours.length == 1 || isInDays(daysAndHours[0], calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1))
                 && (start <= end ? now >= start && now < end : now >= start || now < end);
